Calendar entries that repeat show up only once. A weekly class with a recurrence rule appears on its first date and never again, so users miss every later session. Repeating entries should appear on each date their rule gives: daily, weekly (including on several weekdays), monthly or yearly, honouring interval, count, end date and excluded dates. The first occurrence keeps its present id and later ones need distinct ids. Long or endless rules must stay bounded: at most 365 occurrences, within about ten years. Entries without a rule, or with a rule beyond these forms, stay as today. Separate blocks that move a single occurrence are out of scope.

The loop in parseEvents recognises a handful of properties inside a block: SUMMARY, DTSTART, DTEND and a line starting with "UID:". A line starting with RRULE or EXDATE matches none of those branches, so it falls through without a trace. At END:VEVENT the block is emitted from its single startTime. That is the whole cause: the rule is never read, so nothing later can know that the block repeats.

Take a block with UID a1, DTSTART:20240304T090000, DTEND:20240304T100000 and RRULE:FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4. Today it yields one event, id a1, on Monday 4 March at 09:00 Taipei time. I want four, on 4, 6, 11 and 13 March. If the block also holds EXDATE:20240311T090000, the 11th should go and three should remain.

The emission code already handles a missing end, a single-day block and a block split into daily copies. I don't want a second version of that for repeats. The check on summary and startTime wraps all of it, so the natural move is to compute a list of start dates under that check and run the existing body once per start. A dropped block gives an empty list, and a block without a rule gives a list holding just its own start. The alternative, emitting the first occurrence and then cloning the finished events with shifted dates, would depend on reading values back out of CalendarEvent, and I see no need for that.

Inside the body every use of startTime as "when this happens" becomes the occurrence's start. The end has to move as well. Today the calendar for the end is set from endTime minus one millisecond; it becomes the occurrence start plus the block's length, still minus one. For the first occurrence the arithmetic collapses to exactly endTime minus one, so the midnight handling described in the comment there is unaffected.

Ids need care because anything keyed on them would merge or overwrite repeats that share one. The fallback id is still built from the summary and the block's own start, and the first occurrence uses the base id as it stands. Later ones append a dash and their start millis, so the session on 6 March in my example becomes a1-1709686800000. Daily copies of a multi-day occurrence then append their own millis to that. This matters when a three-day block repeats daily: two occurrences cover the same day, and only the occurrence part of the id tells those copies apart.

For the expansion I prefer walking one day at a time from the start and asking whether each day belongs to the rule, rather than jumping by a calendar field. Jumping by months with Calendar.add clamps the 31st to the 30th or 29th, which invents dates the rule doesn't contain. Walking days and requiring the same day of the month simply skips short months: a monthly rule from 31 January 2024 with COUNT=3 gives 31 January, 31 March and 31 May. Yearly rules are the same test with twelve months per step, and 29 February falls out correctly too. The walk is at most a few thousand cheap steps per rule.

Weekly rules need an idea of where a week begins, since INTERVAL=2 with several weekdays means every second week, not every fourteen days from each weekday. I count days from the start of the week containing DTSTART, using WKST when it is present and Monday otherwise. Without BYDAY, a weekly rule repeats on the start's own weekday. On a daily rule, BYDAY acts as a filter, which covers the usual "every working day" form.

The zone in which days are counted is a subtle point. A DTSTART of 20240303T230000Z is Sunday in UTC but already Monday 07:00 in Taipei, and a BYDAY=SU next to it means the UTC Sunday. Counting in Taipei would move every later session by a day. So I remember, alongside startTime, whether the value ended in Z, and expand in UTC in that case and in Taipei otherwise. Splitting a long occurrence into calendar days stays in Taipei time.

UNTIL is inclusive. parseDate turns a date-only value into midnight at the start of that day, which would lose a 09:00 session on the final date. When the value is just eight characters I extend it to the last millisecond of that day. parseDate wants a property line with a colon, so UNTIL and the comma-separated EXDATE values are handed over with a colon in front; that reuses the same three formats instead of a second date reader. An EXDATE value that can't be read matches no occurrence and does no harm.

COUNT covers what the rule generates, before exclusions. With COUNT=4 and one excluded date the answer is three, not a fourth session pulled in from the following week, so the counter advances even when a date is excluded. DTSTART itself always counts as the first occurrence, even if BYDAY doesn't name its weekday or UNTIL lies before it. That way a strange rule never hides an entry that shows today; only an explicit exclusion can.

Endless rules need a stop. The splitting of long blocks already uses 365 as its ceiling, so I take the same number for occurrences and add a horizon of 3653 days for sparse rules. The cost is that a daily rule with no end, begun several years ago, stops after its first 365 occurrences. Tying the window to the current time would avoid that but make the parser's result depend on when it runs, and I would rather keep it a function of the text alone.

Some rules are outside what I can expand honestly: ordinals such as 2MO, BYSETPOS, BYMONTHDAY, an unknown frequency, or a number that doesn't parse. Guessing would put sessions on wrong days, which is worse than missing them, so any part that isn't understood makes the block fall back to its single start, exactly as now. A block that overrides one occurrence through RECURRENCE-ID also stays a separate entry. The date it replaces will appear beside it unless the feed excludes that date, and resolving this would mean matching blocks across the whole text, which is a piece of work of its own.

The rule and the excluded dates are per-block state, so both must be cleared at BEGIN:VEVENT; otherwise a one-off exam following a weekly class would inherit the class's rule. The comments on ordering, on the collected properties and on what a null from parseDate means have to say what is now true. CoroutineTask takes the client field from a parser instance, and nothing here bears on that field.

Tests should pin the two-weekday example with and without the exclusion, including the ids; the 31 January monthly case; a date-only UNTIL that keeps the last day's session; the UTC Sunday start; a fortnightly rule over two weekdays; a repeating block longer than a day; an endless daily rule stopping at 365; and a rule with BYSETPOS giving one event. A plain block placed straight after a repeating one should still give exactly one event with its plain id.

@@ -2,17 +2,22 @@
  * Fetches and parses iCalendar text into CalendarEvent lists tagged with the school source. The
  * constructor builds its own HTTP client from a supplied one with one extra interceptor.
  * parseEvents unfolds folded lines, then walks them as a small state machine that collects
- * SUMMARY, DTSTART, DTEND and UID between BEGIN:VEVENT and END:VEVENT. It emits one event per
- * block, or one per calendar day in Asia/Taipei time when the block spans several days. parseDate
+ * SUMMARY, DTSTART, DTEND, UID, RRULE and EXDATE between BEGIN:VEVENT and END:VEVENT.
+ * expandStarts turns a recurrence rule into start dates, and a block without one has a single
+ * start. Each occurrence gives one event, or one per calendar day in Asia/Taipei time when it
+ * spans several days. parseDate
  * turns a property line into a Date by trying three formats in turn.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,8 +45,11 @@
 		// unfold continuation lines before splitting
 		String iCalendarText = StringCompare.replace(StringCompare.replace(StringCompare.replace(StringCompare.replace(text, "\r\n ", ""), "\r\n\t", ""), "\n ", ""), "\n\t", "");
 		// Events are appended in the order their END:VEVENT lines appear, and multi-day entries
-		// are appended day by day.
+		// are appended day by day. Occurrences of a recurring block follow each other in time order.
 		ArrayList result = new ArrayList();
+		String rule = null;
+		HashSet<Date> excluded = new HashSet<>();
+		TimeZone startZone = TimeZone.getTimeZone("Asia/Taipei");
 		boolean inEvent = false;
 		Iterator iterator = StringExt.lines(iCalendarText).iterator();
 		String summary = null;
@@ -54,6 +62,8 @@
 			// the block before it.
 			if (Objects2.areEqual(line, "BEGIN:VEVENT")) {
 				inEvent = true;
+				rule = null;
+				excluded.clear();
 				summary = null;
 				startTime = null;
 				endTime = null;
@@ -62,7 +72,11 @@
 				if (Objects2.areEqual(line, "END:VEVENT")) {
 					// A block with no SUMMARY or no parsable DTSTART is dropped without error; a
 					// missing DTEND is allowed.
+					ArrayList<Date> starts = new ArrayList<>();
 					if (summary != null && startTime != null) {
+						starts = IcsCalendarParser.expandStarts(startTime, startZone, rule, excluded);
+					}
+					for (Date start : starts) {
 						String eventId;
 						if (uid == null) {
 							// Without a UID the id is built from the summary and the start millis,
@@ -71,23 +85,30 @@
 						} else {
 							eventId = uid;
 						}
+						// Only later occurrences get their start millis added, so the first one keeps
+						// the id it would have without a rule.
+						if (!start.equals(startTime)) {
+							eventId = eventId + "-" + start.getTime();
+						}
 						TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
 						String rawValue = EventSource.SCHOOL.getRaw();
 						if (endTime == null) {
-							result.add(new CalendarEvent(eventId, summary, startTime, rawValue));
+							result.add(new CalendarEvent(eventId, summary, start, rawValue));
 						} else {
 							Calendar aggregate = Calendar.getInstance(timeZone);
-							aggregate.setTime(startTime);
+							aggregate.setTime(start);
 							Calendar aggregate2 = Calendar.getInstance(timeZone);
 							// DTEND is exclusive, so one millisecond is taken off. An event ending
 							// exactly at midnight therefore still counts as ending on the previous
 							// day and is treated as a single day.
-							aggregate2.setTime(new Date(endTime.getTime() - 1));
+							// The end moves along with the start, so every occurrence has the same length.
+							long length = endTime.getTime() - startTime.getTime();
+							aggregate2.setTime(new Date(start.getTime() + length - 1));
 							// Fields 6 and 1 are Calendar.DAY_OF_YEAR and Calendar.YEAR; both must
 							// match, so the same day-of-year in different years is not treated as
 							// one day.
 							if (aggregate.get(6) == aggregate2.get(6) && aggregate.get(1) == aggregate2.get(1)) {
-								result.add(new CalendarEvent(eventId, summary, startTime, rawValue));
+								result.add(new CalendarEvent(eventId, summary, start, rawValue));
 							} else {
 								// multi-day events get one entry per day, at most 365
 								// Last millisecond of the final day, so the loop compares days rather than instants.
@@ -96,7 +117,7 @@
 								aggregate2.set(Calendar.SECOND, 59);
 								aggregate2.set(Calendar.MILLISECOND, 999);
 								Date aggregate3 = aggregate2.getTime();
-								Date aggregate4 = startTime;
+								Date aggregate4 = start;
 								int i = 0;
 								while (!aggregate4.after(aggregate3) && i < 365) {
 									// Each daily copy gets the base id plus "-" plus its own start
@@ -133,6 +154,8 @@
 					} else {
 						if (StringCompare.startsWith(line, "DTSTART", false)) {
 							startTime = IcsCalendarParser.parseDate(line);
+							// Weekdays in a rule refer to the zone the start is written in.
+							startZone = TimeZone.getTimeZone(line.endsWith("Z") ? "UTC" : "Asia/Taipei");
 						} else {
 							if (StringCompare.startsWith(line, "DTEND", false)) {
 								endTime = IcsCalendarParser.parseDate(line);
@@ -141,6 +164,14 @@
 								// parameters is ignored and the fallback id is used.
 								if (StringCompare.startsWith(line, "UID:", false)) {
 									uid = StringExt.substringAfter(line, "UID:");
+								} else if (StringCompare.startsWith(line, "RRULE:", false)) {
+									rule = StringExt.substringAfter(line, "RRULE:");
+								} else if (StringCompare.startsWith(line, "EXDATE", false)) {
+									// One line can carry several values; parseDate expects a colon
+									// before each.
+									for (String value : line.substring(line.lastIndexOf(':') + 1).split(",")) {
+										excluded.add(IcsCalendarParser.parseDate(":" + value));
+									}
 								}
 							}
 						}
@@ -152,8 +183,100 @@
 	}
 
 	/**
+	 * Lists the start of every occurrence of a block in time order, without the excluded ones.
+	 * With no rule, or a rule that uses parts not handled here, the given start is the only entry.
+	 */
+	public static ArrayList<Date> expandStarts(Date start, TimeZone zone, String rule, HashSet<Date> excluded) {
+		ArrayList<Date> starts = new ArrayList<>();
+		List<String> weekdays = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+		String frequency = "";
+		int interval = 1;
+		int limit = 365;
+		Date until = null;
+		List<String> byDay = null;
+		int weekStart = 0;
+		boolean supported = true;
+		try {
+			for (String part : rule == null ? new String[0] : rule.split(";")) {
+				String value = part.substring(part.indexOf('=') + 1);
+				if (part.startsWith("FREQ=")) {
+					frequency = value;
+				} else if (part.startsWith("INTERVAL=")) {
+					interval = Integer.parseInt(value);
+				} else if (part.startsWith("COUNT=")) {
+					limit = Math.min(Integer.parseInt(value), 365);
+				} else if (part.startsWith("UNTIL=")) {
+					until = IcsCalendarParser.parseDate(":" + value);
+					supported &= until != null;
+					// A date-only limit includes the whole of that day.
+					if (until != null && value.length() == 8) {
+						until = new Date(until.getTime() + 86399999L);
+					}
+				} else if (part.startsWith("BYDAY=")) {
+					byDay = Arrays.asList(value.split(","));
+				} else if (part.startsWith("WKST=")) {
+					weekStart = weekdays.indexOf(value);
+				} else {
+					supported = false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			supported = false;
+		}
+		boolean weekly = frequency.equals("WEEKLY");
+		boolean dayBased = weekly || frequency.equals("DAILY");
+		if (byDay == null) {
+			supported &= dayBased || frequency.equals("MONTHLY") || frequency.equals("YEARLY");
+		} else {
+			// Ordinals such as 2MO are not in the list and make the rule unsupported.
+			supported &= dayBased && weekdays.containsAll(byDay);
+		}
+		if (!supported || interval < 1 || limit < 1 || weekStart < 0) {
+			starts.add(start);
+			return starts;
+		}
+		Calendar first = Calendar.getInstance(zone);
+		first.setTime(start);
+		// Monday is 0 here, matching the order of the weekday list.
+		int startDay = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int weekOffset = (startDay - weekStart + 7) % 7;
+		if (weekly && byDay == null) {
+			byDay = Arrays.asList(weekdays.get(startDay));
+		}
+		Calendar day = (Calendar) first.clone();
+		int matched = 0;
+		// Walks day by day for about ten years at most, so months without the start's day of the
+		// month are skipped rather than moved to another date.
+		for (int n = 0; n <= 3653 && matched < limit; n++) {
+			Date current = day.getTime();
+			if (n > 0 && until != null && current.after(until)) {
+				break;
+			}
+			boolean matches;
+			if (dayBased) {
+				int steps = weekly ? (weekOffset + n) / 7 : n;
+				matches = steps % interval == 0 && (byDay == null || byDay.contains(weekdays.get((startDay + n) % 7)));
+			} else {
+				int months = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+				long step = frequency.equals("YEARLY") ? 12L * interval : interval;
+				matches = months % step == 0 && day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+			}
+			// The block's own start is always the first occurrence. Excluded dates still use up COUNT.
+			if (n == 0 || matches) {
+				matched++;
+				if (!excluded.contains(current)) {
+					starts.add(current);
+				}
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return starts;
+	}
+
+	/**
 	 * Reads the value after the last colon of a property line and returns null when there is no
-	 * colon or no format matches. The caller then leaves that date unset.
+	 * colon or no format matches. The caller then leaves that date unset, or ignores the excluded
+	 * date or the rule it belongs to.
 	 */
 	public static Date parseDate(String key) {
 		int colonIdx = StringExt.lastIndexOf(key, ':', 0, 6);
